Removing or tapping share contacts leaves no trace in the log. A tap on a row whose saved position no longer fits the list crashes the app, and a tap with no listener set does nothing without saying why. Both cases should be logged, and a stale removal should be skipped with a warning instead of crashing.

In `onBindViewHolder`, each row's remove button captures the `position` it was bound with and later calls `removeContact(position)`. `removeContact` then calls `this.data.remove(index)` and `notifyDataSetChanged()` with no check and no logging. The captured position is only refreshed when the row is bound again. If the list shrinks before that happens, the saved index can be past the end. `ArrayList.remove` then throws `IndexOutOfBoundsException` from inside a click handler. Separately, `contactSelected` silently drops taps when `listener` is null. One caller sets a listener and the other only enables removal, so a quiet drop is easy to misread as a broken row.

I want the adapter to report what happens: a debug line for each successful removal and a warning for a tap that goes nowhere. For an index outside `0..size-1`, I log a warning and return without changing the list. That turns a crash into a visible diagnostic. It would be more thorough to look the position up again through the holder's adapter position. That would change how the binding works, though, and this change is about making failures visible. The messages carry only the index and the list size, never the contact's name, email or phone. Those are personal data and do not belong in logcat. I use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant.

One stale case stays undetectable: an index that is still in range but now points at a different contact. The debug line with the position and the remaining count at least makes that traceable. `getData()` still returns the same list, so callers that read it are unaffected. A test should pin that an out-of-range index leaves `getItemCount()` unchanged and does not throw, and that a valid index shrinks the list by one.

Example: with two contacts, the row bound at position 1 is tapped after a removal has already left one contact but before that row was rebound. Today `data.remove(1)` throws. Afterwards the log shows "Ignoring remove of stale position 1, list size 1" and the list keeps its one contact. In the normal case, removing position 0 from three contacts logs "Removed contact at position 0, 2 left".

@@ -5,6 +5,7 @@
  */
 package io.zalderel.droid.beacon.ui.share;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
     /**
      * The adapter's own list, which setData and addContact fill and removeContact shrinks. getData
@@ -87,7 +90,14 @@
     }
 
     private void removeContact(int index) {
+        if (index < 0 || index >= data.size()) {
+            // The position was captured when the row was bound, so it can be stale if the list
+            // changed before the row was rebound.
+            Log.w(TAG, "Ignoring remove of stale position " + index + ", list size " + data.size());
+            return;
+        }
         this.data.remove(index);
+        Log.d(TAG, "Removed contact at position " + index + ", " + data.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -95,6 +105,8 @@
         // Taps are ignored until a listener is set.
         if (listener != null) {
             listener.onContactClicked(contact);
+        } else {
+            Log.w(TAG, "Contact tapped but no listener is set");
         }
     }
 
